The Bugly channel is chosen only from the Walle value in the APK or, when the stored apiUrl contains one of four hard-coded hosts, from that mapping. A server at any other address keeps the Walle channel. Testers and support have no way to pin the channel on a device without shipping a new build. We want a channel value, stored by the app under the preference key "buglyChannel", that wins over both existing sources when it is valid. An empty or malformed value should be ignored. The existing "apiUrl:…,channel:…" log line should report the channel actually applied.

Right now initBugly builds the channel in two steps. It starts from WalleChannelReader.getChannel. Then, if the stored apiUrl is non-empty and contains one of the two hosts of the first group, it replaces the channel with "RS". If it contains one of the next two, it uses "ME". It logs "apiUrl:"+apiUrl+",channel:"+channel and calls Bugly.setAppChannel only when that channel is non-empty. Every other apiUrl leaves the Walle value in place. The mapping lives in code, so pointing a device at a new server, or deliberately putting a device into a particular channel to target an upgrade strategy, needs a new build.

The cause is simply that the decision has no input other than the APK and the server address. The settings are already read from SP inside initBugly, using getString with an empty default. The natural extension is one more stored value that the app writes in the same place it writes apiUrl, probably the React Native module that already stores apiUrl. Bugly then honours it on the next cold start. This has to happen at process start anyway, because initBugly runs once from onCreate and Bugly.setAppChannel is called before Bugly.init.

I considered widening the host table instead. That still ties the channel to literal addresses compiled into the app, which is exactly the awkward part, and it would not let someone put a device into a channel independent of its server. I also considered letting the override sit below the apiUrl mapping, so a matching host still wins. But an explicit, deliberately stored value is the strongest intent available. If it lost to an address match, a tester on a production server could never leave "RS". So the order becomes: a valid override first, then the apiUrl mapping, then Walle.

I leave the existing Walle and host block untouched. The override is applied after it, right before the existing log line. That keeps the host comparisons, the "RS"/"ME" values and the control flow of the mapping exactly as they are. The only change near them is reading apiUrl through a named key constant instead of the inline "apiUrl" literal. The constant holds the same string, so the stored format is unchanged.

Reading and checking the stored value goes into a small private method, readChannelOverride. It calls SP.get(getApplication()).getString with the new key and an empty default, the same way apiUrl is read. If the result is empty, or null as TextUtils.isEmpty also covers, it returns null. Otherwise it trims surrounding whitespace and checks the trimmed text against a pattern. If the text does not match, it logs "ignore buglyChannel:" followed by the raw value and returns null. If it matches, it returns the trimmed value.

The check itself sits in a static isValidChannel method so it can be tested without an Application. The pattern allows letters, digits, underscore and hyphen, from 1 to 32 characters, matched over the whole string with String.matches. That limit is my own choice, not something Bugly documents to me. Its purpose is that a stray paste with spaces, commas or a URL does not get reported as a channel name and silently split the statistics. The Walle and apiUrl channels are not passed through this check. Applying it to them would change what existing builds send today, and nothing asks for that.

When an override is applied, I log "channel override:" with the new value and ",replaces:" with the value it displaces. That line shows whether the Walle or the apiUrl step had produced something, which would otherwise be lost once channel is reassigned. The existing "apiUrl:"+apiUrl+",channel:"+channel line keeps its exact text. It now sits after the override, so it reports the channel that is actually handed to Bugly. That is a visible difference in the log when an override exists, and the task states it. Without an override the line is identical to today.

One example: suppose the stored apiUrl contains one of the ME hosts and nothing is stored under "buglyChannel". Today that gives channel "ME", the log "apiUrl:…,channel:ME", and "setAppChannel:ME". After the change, readChannelOverride returns null, nothing is reassigned, and the same three results follow. Now suppose "  QA " is stored under the new key with the same apiUrl. The trimmed "QA" matches the pattern. The log shows "channel override:QA,replaces:ME", then "apiUrl:…,channel:QA", and Bugly.setAppChannel receives "QA".

A second example covers the empty case. Walle returns null and no apiUrl is stored. Today the log reads "apiUrl:,channel:null" and no channel is set. With nothing stored under the new key, the result is exactly that. If "RS test" is stored, the space fails the pattern. The log shows "ignore buglyChannel:RS test" and the channel stays null, so still no channel is set. An empty stored string is the way to clear the override: it falls straight back to the existing behaviour without any log line.

Several comments need to change with this. The block comment above the Walle read describes the two existing steps and says any other URL keeps the Walle value. That stays true of the mapping, but it now needs a sentence saying a valid stored override replaces either result afterwards. The comment under the apiUrl read says that on a first run only the Walle channel can apply. That becomes false if the app stores an override before the next cold start, so it must mention the override. The comment above the final isEmpty check speaks of "both sources". There are now three, so it becomes "no source gives a non-empty channel". The class header says initBugly picks a channel. I extend it with the order of precedence so a reader does not have to trace the method.

The new key is exposed as a public constant, KEY_CHANNEL_OVERRIDE. Whatever code writes the value can then use the same name instead of repeating the literal. The javadoc on the constant states that a valid value takes precedence and that an empty one means no override. The apiUrl key constant stays private, because other code already writes that preference under its literal name and I am not touching those writers.

Nothing else in initBugly moves. The Beta flags, the listeners, hotfix settings, setIsDevelopmentDevice and Bugly.init keep their order, and the channel is still set before init. No new imports are needed, because TextUtils, SP and Loger are already used and String.matches is standard. onCreate and onBaseContextAttached are not touched.

A test should pin the precedence and the fallbacks. An override beats an apiUrl match, producing "setAppChannel:" with the override value. An override beats a non-null Walle channel. An empty stored value leaves "setAppChannel:ME" and "channel:null" exactly as today. A value with internal spaces is ignored and logged. Surrounding whitespace is trimmed. A value of 33 characters is rejected while 32 is accepted. isValidChannel(null) is false.

@@ -4,7 +4,8 @@
  * onCreate then configures and starts Bugly upgrades and hotfix patches, loads native libraries
  * through SoLoader, and gives the application context to ArcFaceDetect. initBugly sets all Beta
  * static fields, picks a channel, and calls Bugly.init last, so the settings and listeners are in
- * place when init reads them.
+ * place when init reads them. The channel is a valid value stored under "buglyChannel" if there is
+ * one, otherwise the one derived from the stored apiUrl, otherwise the Walle channel.
  */
 package com.zalbevo.security;
 
@@ -35,6 +36,24 @@
 
 public class MainApplicationLike extends DefaultApplicationLike {
 
+    /**
+     * Preference key under which the server address is stored.
+     */
+    private static final String KEY_API_URL = "apiUrl";
+
+    /**
+     * Preference key for an explicit Bugly channel. A valid stored value takes precedence over both
+     * the Walle channel and the channel derived from apiUrl; an empty value means no override.
+     * The value is read once per process start, in initBugly.
+     */
+    public static final String KEY_CHANNEL_OVERRIDE = "buglyChannel";
+
+    /**
+     * Letters, digits, underscore and hyphen, 1 to 32 characters. Any other stored override is
+     * ignored, so a mistyped value cannot reach Bugly as a channel name.
+     */
+    private static final String CHANNEL_PATTERN = "[A-Za-z0-9_\\-]{1,32}";
+
     public MainApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -132,12 +151,13 @@
 
         // Walle reads the channel from the APK. A stored apiUrl containing either of the first two
         // hosts overrides it with RS, and either of the next two with ME. Any other URL keeps the
-        // Walle value; for example, a URL containing the first host gives channel RS.
+        // Walle value; for example, a URL containing the first host gives channel RS. A valid value
+        // stored under KEY_CHANNEL_OVERRIDE is applied after this and replaces either result.
         String channel = WalleChannelReader.getChannel( getApplication() );
         //传递正式、测试渠道
-        String apiUrl = SP.get(getApplication()).getString("apiUrl","");
+        String apiUrl = SP.get(getApplication()).getString(KEY_API_URL,"");
         // apiUrl stays empty until MyRNModule.saveBaseInfo stores one, so on a first run only the
-        // Walle channel can apply.
+        // Walle channel or a stored override can apply.
         if(!TextUtils.isEmpty( apiUrl )){
             //生产版本
             if(apiUrl.contains("192.168.31.236") || apiUrl.contains("203.0.113.10")){
@@ -150,8 +170,16 @@
         }
 
 
+        // A valid stored override wins over both the Walle and the apiUrl channel.
+        String override = readChannelOverride();
+        if(override != null){
+            Loger.d("channel override:"+override+",replaces:"+channel);
+            channel = override;
+        }
+
+        // Reports the channel actually handed to Bugly, including an override.
         Loger.d("apiUrl:"+apiUrl+",channel:"+channel );
-        // If both sources give an empty or null channel, no channel is set.
+        // If no source gives a non-empty channel, no channel is set.
         if(!TextUtils.isEmpty( channel )){
             Bugly.setAppChannel( getApplication(), channel );
             Loger.d("setAppChannel:"+channel);
@@ -216,6 +244,32 @@
     }
 
     /**
+     * Reads the channel stored under KEY_CHANNEL_OVERRIDE and drops surrounding whitespace.
+     * Returns null when nothing is stored or the trimmed value does not match CHANNEL_PATTERN,
+     * so in those cases the Walle or apiUrl channel is kept.
+     */
+    private String readChannelOverride() {
+        String stored = SP.get(getApplication()).getString(KEY_CHANNEL_OVERRIDE,"");
+        if(TextUtils.isEmpty( stored )){
+            return null;
+        }
+        String trimmed = stored.trim();
+        if(!isValidChannel( trimmed )){
+            Loger.d("ignore "+KEY_CHANNEL_OVERRIDE+":"+stored);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the value can be used as a stored Bugly channel, that is when it matches
+     * CHANNEL_PATTERN as a whole. Null is never valid.
+     */
+    static boolean isValidChannel(String channel) {
+        return channel != null && channel.matches(CHANNEL_PATTERN);
+    }
+
+    /**
      * The body is empty, so the call in onCreate has no effect.
      */
     private static void initializeFlipper(Context context) {
